When a signed-out reader taps Follow on an author's page, they are asked to sign in. On return, the page still reflects the signed-out state. It offers Follow even if that account already follows the author, keeps the signed-out video list, and forgets the tap. Returning after a sign-in, sign-out or account switch should reload the follow state and the first page for the current user. A Follow tapped before sign-in should be completed unless the account already follows the author. If the followed list failed to load, refreshing should bring the button back.

The follow buttons and the video list both depend on who is signed in, yet the screen decides that only once. The end of onPostCreate checks whether FollowDataHolder is empty and whether the user is logged in. It then either hides both buttons and asks for the followed ids, or draws the buttons and loads page 1. That branch runs at creation and covers no later change of user.

The gap matters because this screen itself sends people off to sign in. In clickFollow, a logged-out tap shows a toast and posts RequestLoginEvent, and nothing records that the reader wanted to follow this author. Whoever handles the event probably opens a sign-in screen on top, so this activity is paused and later resumed, with its buttons still drawn for nobody.

Take author 42 and a reader whose account is 7 and already follows 42 and 58. Opened signed out, setupFollowPart takes its logged-out branch and shows Follow. After sign-in the same button is still there, and a tap goes through the logged-in branch of clickFollow and calls follow with 7 and 42, a request for something that is already true. The videos were also fetched with the signed-out user id, and since getVideo takes that id, the items probably carry per-user details such as likes.

What I need is a memory of which user the screen was last loaded for, compared whenever the reader comes back. I keep it as a string in shownUserId, with null for signed out, and compute the present one in currentUserId through String.valueOf, the same conversion the author id already gets before it is looked up. TextUtils.equals copes with null on either side, so sign-in, sign-out and a switch of accounts are all one comparison.

onResume is the right place for that comparison. Listening for a login event on the bus is the other obvious route, but RequestLoginEvent only asks for a login, and I don't know of an event that announces the result. Resuming also covers a sign-in that started from some other screen. On first launch onPostCreate runs before onResume, so shownUserId is already set, the comparison finds no difference, and nothing loads twice.

The startup branch moves into loadForCurrentUser so that both moments share it. The one difference is trust in the cache. At launch a non-empty FollowDataHolder is used as it is today. After a change of user the ids in it may belong to the previous account, so the method is told not to use them and a signed-in user always gets a fresh fetch. For a signed-out user it goes straight to setupFollowPart and page 1, as now.

The remembered tap is pendingFollow, set before the event is posted in case the handler runs synchronously. It must not outlive a refusal: if the screen resumes and nobody is signed in, the reader backed out, and following the author at some later sign-in would be a surprise. So onResume clears it in that case. A tap made while signed in clears it as well, so that the same follow can't be sent a second time by the automatic step.

I carry out the waiting follow only once the ids are known and page 1 has finished. Doing it as soon as the user changes would repeat the pointless request from the example above. Firing it alongside getVideo would put two requests behind one wait dialog, whose text and visibility they would fight over. Running them in sequence keeps to the way the ids already lead on to page 1.

With the new lines, reader 7 comes back, shownUserId is null while the current id is "7", and both buttons are hidden during the fetch. The ids arrive containing "42", so Followed is shown, page 1 is loaded, and completeFollowPart drops the pending tap without a request. If the account follows only 58, Follow appears, page 1 loads, and then follow is called once with 7 and 42.

Page 1 can also fail, and perhaps does for an author with no videos, so onDataLoadFailed has to reach the same completion step or the tap would be lost there. The same step handles a followed list that never arrived. Today nothing in the startup branch asks for it again, and after my change a signed-in reader would more often depend on that request. So when page 1 finishes and the ids are still missing, they are requested then. A pull to refresh, which probably asks for page 1, therefore brings the button back.

That retry must not loop. onFollowDataLoaded loads page 1 only if it has not arrived since the last reload, which videosReady records. If page 1 came first, the ids merely settle the buttons. If page 1 failed, the ids lead to one more attempt, and by then followIdsReady is true, so another failure stops there. A second answer to an overlapping ids request is ignored, because it could overwrite a cache that has just gained this author.

Two smaller cases remain. If signing in does not pause the activity, onResume never runs, so clickFollow makes the same comparison and treats the tap as pending while the ids load. And the activity may be recreated while the sign-in screen is on top, so pendingFollow goes into the saved state. When it is restored, onPostCreate declines the cached ids, since the tap was made while signed out. One limit stays: the callbacks carry no user id, so an answer still in flight from before a switch cannot be told apart from a new one.

setupFollowPart currently spells out the same Follow layout in two branches. The pending step needs the very same question answered, so I put it in isAuthorFollowed and let both use it, with visibility and clickability derived from the result. The visible outcome for each state is the same as before. buildIntent is not involved, so VideoMiniContentFragment, which opens this screen through it, needs nothing new. What a reader will notice is that a list scrolled several pages deep starts again from page 1 after a change of user, which I accept because the old pages were fetched for someone else.

A test should pin the first launch, with exactly one page 1 request and no reload on the first resume. It should then resume with a new signed-in user and check that the ids are fetched even when the cache is not empty. With a pending tap, ids containing the author must lead to no follow call, and ids without it to exactly one. Returning still signed out and then signing in later must lead to none. Finally, page 1 finishing while the ids are missing should request them once, and their arrival should not load page 1 again.

@@ -4,7 +4,9 @@
  * the launch extras. onPostCreate attaches the presenter, wires pull-to-refresh and load-more, and
  * then starts loading. If the user is logged in and the shared FollowDataHolder is empty, it first
  * fetches the followed-author ids and loads page 1 only after they arrive. Otherwise it loads page
- * 1 straight away. The presenter reports back through the AuthorVideoMvpView callbacks, and any
+ * 1 straight away. onResume repeats that loading when the signed-in user has changed since, and a
+ * follow tapped while logged out is carried out once the new user's followed ids are known.
+ * The presenter reports back through the AuthorVideoMvpView callbacks, and any
  * follow change is announced with a FollowAuthorChangedEvent when the screen is destroyed.
  */
 package com.zaldenix.headlinelibrary.ui.video;
@@ -71,6 +73,26 @@
      */
     private boolean followAuthorIdChanged = false;
 
+    private static final String STATE_PENDING_FOLLOW = "pending_follow";
+
+    /**
+     * The user the screen was last loaded for, or null when it was loaded logged out.
+     */
+    private String shownUserId;
+    /**
+     * False from the moment the followed ids are requested until they arrive.
+     */
+    private boolean followIdsReady = false;
+    /**
+     * True once page 1 has arrived since the last loadForCurrentUser call.
+     */
+    private boolean videosReady = false;
+    /**
+     * Set when "follow" is tapped before signing in, and cleared when the follow is carried out,
+     * turns out to be unnecessary, or the user comes back still logged out.
+     */
+    private boolean pendingFollow = false;
+
     /**
      * Last page delivered by onDataLoaded. Load-more asks for currentPage + 1, and the video
      * viewer receives it so it can keep paging the same author.
@@ -140,6 +162,8 @@
         imgUrl = getIntent().getStringExtra("userpic");
         lang = getIntent().getStringExtra("lang");
         pageCount = getIntent().getIntExtra("page_count", 10);
+        // The activity may be recreated while the user is away signing in.
+        pendingFollow = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
 
         mWaitDialog = new WaitDialog(this);
         mPresenter = new AuthorVideoPresenter();
@@ -192,17 +216,84 @@
 
         setupFollowTextViewBg();
 
+        // A restored pending follow was tapped while logged out, so the cached ids may not belong
+        // to the user who has signed in since.
+        loadForCurrentUser(!pendingFollow);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        String userId = currentUserId();
+        // Coming back still logged out means the sign-in was abandoned, and the follow with it.
+        if (userId == null) {
+            pendingFollow = false;
+        }
+        // On first launch onPostCreate has just loaded for this user, so nothing happens here.
+        if (!TextUtils.equals(shownUserId, userId)) {
+            loadForCurrentUser(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
+    }
+
+    /**
+     * Returns the signed-in user's id as a string, or null when logged out.
+     */
+    private String currentUserId() {
+        if (!IyuUserManager.getInstance().checkUserLogin()) {
+            return null;
+        }
+        return String.valueOf(IyuUserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Loads the follow state and page 1 for whoever is signed in now. While the followed ids are
+     * unknown for a logged-in user, both buttons stay hidden and unclickable, and
+     * onFollowDataLoaded sets them up and loads page 1. In every other case the buttons are set
+     * from the cached ids, or to "follow" when logged out, and page 1 is loaded now.
+     *
+     * @param useCachedIds false when the cached ids may belong to another user
+     */
+    private void loadForCurrentUser(boolean useCachedIds) {
+        shownUserId = currentUserId();
+        videosReady = false;
+        followIdsReady = shownUserId == null
+                || (useCachedIds && !FollowDataHolder.getInstance().isEmpty());
+
         mWaitDialog.setContent(getString(R.string.headline_loading));
-        // While the followed ids are unknown for a logged-in user, both buttons stay hidden and
-        // unclickable, and onFollowDataLoaded sets them up and loads page 1. In every other case
-        // the buttons are set from the cached ids, or to "follow" when logged out, and page 1 is
-        // loaded now.
-        if (FollowDataHolder.getInstance().isEmpty() && IyuUserManager.getInstance().checkUserLogin()) {
+        if (followIdsReady) {
+            setupFollowPart();
+            mPresenter.getVideo(IyuUserManager.getInstance().getUserId(), authorId, 1, pageCount);
+        } else {
             disableFollowPart();
             mPresenter.getFollowAuthor(IyuUserManager.getInstance().getUserId(), lang);
-        } else {
-            setupFollowPart();
-            mPresenter.getVideo(IyuUserManager.getInstance().getUserId(), authorId, 1, pageCount);
+        }
+    }
+
+    /**
+     * Runs when page 1 has finished, whether it loaded or failed. It asks again for followed ids
+     * that never arrived, or else carries out a follow tapped before signing in.
+     */
+    private void completeFollowPart() {
+        // Nothing to do when logged out; after a change of user, onResume reloads everything.
+        if (shownUserId == null || !TextUtils.equals(shownUserId, currentUserId())) {
+            return;
+        }
+        if (!followIdsReady) {
+            mWaitDialog.setContent(getString(R.string.headline_loading));
+            mPresenter.getFollowAuthor(IyuUserManager.getInstance().getUserId(), lang);
+        } else if (pendingFollow) {
+            pendingFollow = false;
+            if (!isAuthorFollowed()) {
+                mWaitDialog.setContent(getString(R.string.headline_operating));
+                mPresenter.follow(IyuUserManager.getInstance().getUserId(), authorId);
+            }
         }
     }
 
@@ -282,30 +373,23 @@
     }
 
     /**
-     * Exactly one of the two buttons is visible and clickable. "Followed" shows when the user is
-     * logged in and the cached id list contains authorId as a string. Otherwise "follow" shows,
-     * and for a logged-out user tapping it asks them to sign in.
+     * True when the user is logged in and the cached id list contains authorId as a string.
+     */
+    private boolean isAuthorFollowed() {
+        return IyuUserManager.getInstance().checkUserLogin()
+                && FollowDataHolder.getInstance().getFollowAuthorIds().contains(String.valueOf(authorId));
+    }
+
+    /**
+     * Exactly one of the two buttons is visible and clickable: "followed" when isAuthorFollowed
+     * says so, otherwise "follow". For a logged-out user tapping "follow" asks them to sign in.
      */
     private void setupFollowPart() {
-        if (IyuUserManager.getInstance().checkUserLogin()) {
-            ArrayList<String> followedAuthorIds = FollowDataHolder.getInstance().getFollowAuthorIds();
-            if (followedAuthorIds.contains(String.valueOf(authorId))) {
-                mFollowedTv.setVisibility(View.VISIBLE);
-                mFollowTv.setVisibility(View.INVISIBLE);
-                mFollowedTv.setClickable(true);
-                mFollowTv.setClickable(false);
-            } else {
-                mFollowedTv.setVisibility(View.INVISIBLE);
-                mFollowTv.setVisibility(View.VISIBLE);
-                mFollowedTv.setClickable(false);
-                mFollowTv.setClickable(true);
-            }
-        } else {
-            mFollowedTv.setVisibility(View.INVISIBLE);
-            mFollowTv.setVisibility(View.VISIBLE);
-            mFollowedTv.setClickable(false);
-            mFollowTv.setClickable(true);
-        }
+        boolean followed = isAuthorFollowed();
+        mFollowedTv.setVisibility(followed ? View.VISIBLE : View.INVISIBLE);
+        mFollowTv.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+        mFollowedTv.setClickable(followed);
+        mFollowTv.setClickable(!followed);
     }
 
     private void clickBack(View v) {
@@ -314,13 +398,21 @@
 
     /**
      * A logged-out tap shows a sign-in toast and posts RequestLoginEvent instead of calling the
-     * presenter.
+     * presenter. The tap is remembered and carried out after the user has signed in.
      */
     private void clickFollow(View v) {
         if (IyuUserManager.getInstance().checkUserLogin()) {
+            // Signed in without leaving this screen: the followed ids have to be loaded first.
+            if (!TextUtils.equals(shownUserId, currentUserId())) {
+                pendingFollow = true;
+                loadForCurrentUser(false);
+                return;
+            }
+            pendingFollow = false;
             mWaitDialog.setContent(getString(R.string.headline_operating));
             mPresenter.follow(IyuUserManager.getInstance().getUserId(), authorId);
         } else {
+            pendingFollow = true;
             showToast(getString(R.string.headline_please_sign_in));
             EventBus.getDefault().post(new RequestLoginEvent());
         }
@@ -409,6 +501,11 @@
                 this.statistic = statistic;
             }
         }
+
+        if (page == 1) {
+            videosReady = true;
+            completeFollowPart();
+        }
     }
 
     @Override
@@ -417,6 +514,7 @@
         // The page number decides which indicator to stop; the list shown is left unchanged.
         if (page == 1) {
             mContainer.finishRefresh();
+            completeFollowPart();
         } else {
             mContainer.finishLoadMore();
         }
@@ -440,12 +538,23 @@
 
     @Override
     public void onFollowDataLoaded(ArrayList<FollowAuthorInfo> infoList, ArrayList<String> followAuthorIds) {
+        // A late second answer could overwrite a follow made since the first one.
+        if (followIdsReady) {
+            return;
+        }
+
         // Replaces the shared cache, redraws the buttons, and only then loads page 1. This
-        // completes the logged-in startup path taken in onPostCreate.
+        // completes the logged-in path taken in loadForCurrentUser. If page 1 is already here, the
+        // ids were asked for again after a refresh and only the follow part is left to finish.
         FollowDataHolder.getInstance().setFollowAuthorIds(followAuthorIds);
+        followIdsReady = true;
         setupFollowPart();
 
-        mPresenter.getVideo(IyuUserManager.getInstance().getUserId(), authorId, 1, pageCount);
+        if (videosReady) {
+            completeFollowPart();
+        } else {
+            mPresenter.getVideo(IyuUserManager.getInstance().getUserId(), authorId, 1, pageCount);
+        }
     }
 
     @Override
